The W1 program list decides in two separate places which row is the Run Now row. The tap handler tests for equality with the program count. The row renderer tests for "less than". The two tests only agree because the list happens to have exactly one row past the programs. The row labels are also built inline in onCreate, and the adapter keeps its own copy of the list it already hands to its base class. I want one definition of what a Run Now row is, and simpler code around the labels and the adapter. Nothing on screen or in navigation should change.

Today the activity builds a list of six strings in onCreate: five labels made from the localized program word plus a one-based number, then the literal "Run Now". A ListView shows them through a private ProgramListAdapter. Two pieces of code then have to agree on which row is which. The item click listener opens ICCloudW1RunNowActivity when position == numOfPrograms and ICCloudW1ProgramActivity otherwise. The adapter's getView gives the program icon when position < numOfPrograms and the run icon otherwise. Both rest on the same fact, but they state it differently.

The field comment on numOfPrograms already admits the coupling. It says the click handler and the adapter's icon choice both compare against it. That is the real weakness. The rule "rows at and past numOfPrograms are Run Now" has two copies, written as complementary but not equivalent conditions. Say someone later adds a second trailing row, or makes numOfPrograms depend on the controller. The tap and the icon could then disagree about a row, and nothing would flag it.

I want a single private predicate, isRunNowPosition(int position), placed next to numOfPrograms. Both the click listener and getView will ask it. ProgramListAdapter is a non-static inner class, so getView can call the outer activity's private method directly. That needs no new plumbing.

I have to pick the exact condition. The current lines disagree only outside the list's range. Position 6 would open the program screen on tap but get the run icon. The adapter holds numOfPrograms + 1 rows, so positions run from 0 to numOfPrograms and that case cannot happen. I choose position >= numOfPrograms, because it reads as "everything after the programs". It also gives the tap and the icon the same answer for any position, in or out of range. For every reachable position the result is identical to today.

Two examples. Position 2: today the tap compares 2 == 5, which is false, so the program screen opens, and the icon compares 2 < 5, which is true, so the program icon shows. With the predicate, 2 >= 5 is false, so it is the program screen and the program icon again. Position 5: today 5 == 5 opens Run Now and 5 < 5 fails, so the run icon shows. With the predicate, 5 >= 5 is true, so it is Run Now and the run icon.

In the click listener I can also drop the pattern of declaring Intent as null and assigning it in each branch. The only thing that differs between the branches is the target class. I select that with a conditional on isRunNowPosition and build one Intent from it. The extra named "position" and startActivity are untouched, and the comment saying the zero-based position is passed on unchanged stays true. The comment above the old branch described equality with numOfPrograms, so I reword it to describe the rows instead.

The label building moves out of onCreate into a private buildRowLabels method, placed just before onResume. onCreate then just constructs the adapter from it. The explanatory comment about one-based numbering and Run Now landing at index numOfPrograms moves with the loop, because it describes the loop. I read the program word once before the loop instead of once per iteration. getResources().getString returns the same string each time, so the labels stay character for character the same: the word, a space, then 1 through 5, and then "Run Now".

I considered a richer model, such as an enum of row kinds or a row object carrying its own target activity and icon. That would be more machinery than a list with one special trailing row needs. It would also replace the ArrayAdapter of String the layout is built around. A boolean predicate keyed on the position fits the way both existing checks already work.

ProgramListAdapter keeps a private items field holding the same list it passes to super. The field's own comment says so: it is kept for direct reads by position. ArrayAdapter already offers getItem(position), which reads from that same backing list. So the field and its assignment are redundant. I remove both and read with getItem in getView. The constructor signature stays the same, so the call site still passes an ArrayList of String. The adapter is private to this activity, so no other code depends on the field.

In getView, the icon choice becomes a single setImageResource call with a conditional on isRunNowPosition. It picks ic_action_run_now for the Run Now row and ic_action_program otherwise. The null check on the item, the setText on programListRowItem and the recycled-view handling around it stay as they are. I leave the disclosureIcon lookup alone; it is not part of this change.

The field comment on numOfPrograms needs rewording. After this change the click handler and the adapter no longer compare against the field themselves; they ask the predicate. I keep the first sentence, that the Run Now row sits exactly at this position, and point readers to the predicate.

onResume, the status callback, and the drawer and menu button setup are not touched. The activity is opened through a choice on controller type in the base activity, and a test opens it directly. Neither depends on anything I change: the class name, the layout, and the extra passed to the next screen all remain.

A test should pin the mapping down. Tapping each of the first five rows should start ICCloudW1ProgramActivity with a "position" extra of 0 through 4. Tapping the sixth row should start ICCloudW1RunNowActivity with position 5. The labels should read the program word with 1 through 5 and then "Run Now". The sixth row's icon should be the run icon and the others the program icon. Checking the icons and the tap targets together is what guards against the two drifting apart again.

Edge cases are few. An empty list is impossible because numOfPrograms is fixed at 5. A null label would still be handled by the existing null check, since getItem returns whatever the list holds. The predicate has no side effects, so calling it from getView on every bind costs nothing meaningful.

@@ -44,10 +44,19 @@
     final private static String TAG = "W1 Program List";
 
     /**
-     * Number of regular program rows. The Run Now row sits at exactly this position, so the click
-     * handler and the adapter's icon choice both compare against it.
+     * Number of regular program rows. The Run Now row sits at exactly this position, and both the
+     * click handler and the adapter's icon choice ask isRunNowPosition rather than compare to it.
      */
     private int numOfPrograms = 5;
+
+    /**
+     * Whether the row at the given list position is the Run Now row rather than a program row.
+     * The list holds numOfPrograms program rows followed by the Run Now row, so within the list
+     * this is true for position numOfPrograms alone.
+     */
+    private boolean isRunNowPosition(int position) {
+        return position >= numOfPrograms;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,30 +68,18 @@
                 R.id.navigation_drawer);
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
-        // Labels are the localized program word plus a 1-based number, so position 0 shows as
-        // program 1. Run Now is appended last, so it lands at index numOfPrograms, which is 5.
-        ArrayList<String> programArray = new ArrayList<String>();
-        for (int i=0; i < numOfPrograms; i++) {
-            programArray.add( getResources().getString(R.string.program) + " " + (i+1) );
-        }
-        programArray.add("Run Now");
-
-        ProgramListAdapter adapter = new ProgramListAdapter(this, R.layout.program_list_row, programArray);
+        ProgramListAdapter adapter = new ProgramListAdapter(this, R.layout.program_list_row, buildRowLabels());
 
         ListView programList = (ListView) findViewById(R.id.programListmainList);
         programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // A position equal to numOfPrograms is the final Run Now row. Every smaller
-                // position is a regular program.
-                if (position == numOfPrograms)
-                {
-                    intent = new Intent(parent.getContext(), ICCloudW1RunNowActivity.class);
-                }
-                else {
-                    intent = new Intent(parent.getContext(), ICCloudW1ProgramActivity.class);
-                }
+                // The final Run Now row opens the Run Now screen. Every earlier row is a
+                // regular program.
+                Class<?> target = isRunNowPosition(position)
+                        ? ICCloudW1RunNowActivity.class
+                        : ICCloudW1ProgramActivity.class;
+                Intent intent = new Intent(parent.getContext(), target);
                 // The zero-based list position is passed on unchanged, so the program screen
                 // receives 0 for the first program.
                 intent.putExtra("position", position);
@@ -104,6 +101,20 @@
                 mNavigationDrawerFragment.toggleDrawer();
             }
         });
+    }
+
+    /**
+     * Labels are the localized program word plus a 1-based number, so position 0 shows as
+     * program 1. Run Now is appended last, so it lands at index numOfPrograms, which is 5.
+     */
+    private ArrayList<String> buildRowLabels() {
+        String programWord = getResources().getString(R.string.program);
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i=0; i < numOfPrograms; i++) {
+            labels.add( programWord + " " + (i+1) );
+        }
+        labels.add("Run Now");
+        return labels;
     }
 
     @Override
@@ -175,14 +186,8 @@
     /********************************************************************************************************/
     private class ProgramListAdapter extends ArrayAdapter<String> {
 
-        /**
-         * The same list the base ArrayAdapter was built with, kept for direct reads by position.
-         */
-        private ArrayList<String> items;
-
         public ProgramListAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
             super(context, textViewResourceId, items);
-            this.items = items;
         }
 
         @Override
@@ -195,7 +200,7 @@
                 v = vi.inflate(R.layout.program_list_row, null);
             }
 
-            String o = items.get(position);
+            String o = getItem(position);
             if (o != null) {
                 TextView programItem = (TextView) v.findViewById(R.id.programListRowItem);
                 if (programItem != null) {
@@ -203,16 +208,10 @@
                 }
 
                 ImageView icon = (ImageView) v.findViewById(R.id.programListRowIcon);
-                // Rows before numOfPrograms get the program icon, and the trailing Run Now row
-                // gets the run icon.
-                if (position < numOfPrograms)
-                {
-                    icon.setImageResource(R.drawable.ic_action_program);
-                }
-                else
-                {
-                    icon.setImageResource(R.drawable.ic_action_run_now);
-                }
+                // Program rows get the program icon, and the trailing Run Now row gets the run icon.
+                icon.setImageResource(isRunNowPosition(position)
+                        ? R.drawable.ic_action_run_now
+                        : R.drawable.ic_action_program);
 
                 ImageView disclosureIcon = (ImageView) v.findViewById(R.id.programListRowDisclosureIcon);
 
